Table questions show a user's answers wrongly once they are merged into the grid. A row the user answered usually appears twice, a header with a blank first cell is overwritten by the joined answer, as is a row with a blank label, and answers of another question whose id begins with this one's can leak in. A row the user wrote in may vanish, miss its trailing blank cell, or land in arbitrary order. Each answer should show once, under its own label or, if no row has that label, below the grid in the order the answers were loaded, with header and unrelated questions left alone.

The table branch of handleQuestionAnswer works in two passes over the same answer map. The first walks the grid and, for each row whose question id plus first cell is a key in the map, rebuilds that row from its fixed cells and the split answer. The second walks the whole answer map and turns every key that starts with the question id, and whose remainder is not a key of questionMap, into an extra row. Each pass makes sense alone, but they do not agree on what identifies a row.

The disagreement is over keys. The grid is keyed by position: the header sits under "0" and the rows follow from "1". The answers are keyed by label. The first pass compares labels, because it reads the first cell, while the second asks questionMap whether it contains the label, which is a question about positions. Unless the labels happen to be numbers, the answer is no, even for a row the first pass has just filled.

Take question q1 with header h1, h2, h3, rows r1 and r2, rowsNum 0, and one answer for r1 of "x[questiontable]y". The map holds q1 with "r1" and q1r1 with the text. Today row "1" becomes [r1, x, y], and then the second pass finds no key "r1" in the grid and adds another row [r1, x, y] under "r1". With the new lines, the label r1 is remembered as matched when row "1" is filled, so the grid ends with the header, the filled r1 and the untouched r2.

The same confusion loses data in the other direction. If the user writes in a row labelled "1" on that grid, the second pass sees that questionMap already has a key "1", which is really r1's position, and drops the answer silently. What matters is whether a label has been matched, not whether a position has the same spelling. I therefore keep a set of matched labels and consult only that.

Such a row still needs a key in questionMap. Extra rows are keyed by their label now, and something that renders the grid probably reads those keys, so I keep the label whenever it is free. When it is taken, I fall back to the map's size and count upwards until a free key turns up. In the example, the written row "1" goes in under "3" as [1, x, y] and r1 stays where it was.

The header is a separate fault in the first pass. It is visited like any other row, and a table with an empty corner cell has "" as its first cell. The id plus "" is just the id, which is the key of the joined answer and always present at this point. With header "", h2, h3 and joined answer "r1", the split gives one piece, which is fewer than two, so a space is appended and the header becomes ["", "r1 "]. The column titles are gone. An ordinary row with a blank label gets the joined answer in the same way.

I handle both by skipping the header key outright and treating a blank label as unmatched. Skipping only blank cells would not be enough, since a header cell that reads the same as an answered label would still be overwritten. A blank-labelled row then simply keeps its empty cells, which is the honest result, because the map has no way to hold an answer for it that is distinct from the joined one.

The second pass also trusts startsWith too far. With questions q1 and q10 in one paper, q10A starts with q1. If q10 is a choice question whose option A carries no text, listUserAnswer stores null under q10A, and the second pass calls split on that null and throws. If there is text, it appears as a row "0A" in q1's table. The new check refuses a key when a longer question id in the same list is also a prefix of it, so q10A is left to q10.

That check has a limit I accept. If a user writes a row labelled "0A" into q1 while q10 exists, the key is the same string either way, and it now goes to q10. Separating the two for certain would need a different key shape, and that shape is shared by listUserAnswer and whoever passes a map to the public method, so I leave it alone. For rows that are part of the grid I keep the direct lookup, so a fixed row labelled "0A" is still filled as it is today.

The label itself is currently taken with replace, which strips every occurrence of the id and not only the leading one. Taking the substring after the id's length is exact, and a label that repeats the id survives.

Padding needs a reliable width. The present code takes len from the last matched row and leaves it at 0 when none matches. For h1, h2, h3 and only a written row "other" with "x[questiontable]", one piece is not below minus one, so the row is [other, x], one cell short of the header. Reading the width from the header's size gives [other, x, " "], which is what the same answer yields when a grid row has matched too. For matched rows the result is unchanged, because the grid rows are built as wide as the header.

Extra rows come out in the iteration order of the map, and listUserAnswer builds a HashMap, so that order is arbitrary. Making it a LinkedHashMap fixes the order to the one in which the dao returns the rows, with the same contents and return type. A caller that hands in its own map gets that map's order. Whether the query sorts its rows still has to be checked, but that question belongs to the dao.

I considered keying the grid by label to make the two passes agree. Two rows may share a label, though, and would collapse into one, and anything that expects the header under "0" would break. Keeping the positions and tracking matched labels avoids both. I also move the merge into private methods, since the branch is nested deeply and the matching, ownership and padding rules are easier to follow when each has a name. A table row saved with null text still throws on split as it does now, and I am not deciding here what that should mean.

Tests should pin down an answered grid row appearing exactly once, a blank corner header surviving, and a written row labelled "1" being kept beside r1. They should also cover q1 next to q10 with a null q10A, a written-only answer padded to [other, x, " "], and two written rows keeping the order of the answers. A grid with numeric labels "1" and "2" is worth a case too, because it works today and must not gain or lose rows.

@@ -28,15 +28,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class QuestionnaireBasicServiceImpl implements QuestionnaireBasicService {
+
+    // listQuestion keys a table grid by position: the header under "0", the rows from "1" on.
+    private static final String TABLE_HEADER_KEY = "0";
 
     @Autowired
     private QuestionnaireBasicDao questionnaireBasicDao;
@@ -207,7 +212,8 @@
         List<QuestionnaireResultDetail> resultList = questionnaireBasicDao.listUserAnswer(questionnaireID,userID);
         // Example: rows (q1, option A, no text) and (q1, option C, "note") give q1 -> "AC", q1A ->
         // null and q1C -> "note"; for an option row the option order, not the text, is appended.
-        Map<String,String> map = new HashMap<>();
+        // Keeps the order of the dao's rows, which is the order written table rows are shown in.
+        Map<String,String> map = new LinkedHashMap<>();
         for(QuestionnaireResultDetail result : resultList){
             if(!map.containsKey(result.getQuestionID())){
                 map.put(result.getQuestionID(),"");
@@ -236,7 +242,8 @@
     /**
      * Does nothing for a null map. Otherwise each question starts unanswered with no options
      * selected, and each question whose id is in the map gets its answer, option selection and,
-     * for tables, answer cells merged into the grid.
+     * for tables, answer cells merged into the grid. A table answer goes to the grid row with its
+     * label or, when there is none, to a row of its own below the grid.
      */
     @Override
     public void handleQuestionAnswer(List<Question> questionList, Map<String,String> resultMap){
@@ -267,54 +274,93 @@
                         q.setUserOptions(userOption.toArray(new String[0]));
                     }
                     if(q.getQuestionType() == Question.QUESTION_BIAO){
-                        LinkedHashMap<String,List<String>> questionMap = q.getQuestionMap();
-                        int len = 0;
-                        for(String str : questionMap.keySet()){
-                            List<String> questionTableList = questionMap.get(str);
-                            // A row is answered when the map holds the id plus its first cell. The
-                            // row keeps rowsNum+1 cells, then the split answer. With len 3,
-                            // "x[questiontable]" splits to [x], fewer than 2 pieces, so a space is
-                            // appended and the cells become [x," "].
-                            if(resultMap.containsKey(q.getQuestionId()+questionTableList.get(0))){
-                                String val =  resultMap.get(q.getQuestionId()+questionTableList.get(0));
-                                List<String> strList = new ArrayList<>();
-                                for(int i=0;i<=q.getRowsNum();i++){
-                                    strList.add(questionTableList.get(i));
-                                }
-                                len = questionTableList.size();
-                                if(val.split(Question.QUESTION_TABLE_SPLIT).length < len-1){
-                                    val = val + " ";
-                                }
-                                strList.addAll(Arrays.asList(val.split(Question.QUESTION_TABLE_SPLIT)));
-                                questionMap.put(str,strList);
-                            }
-
-                        }
-                        // Answer keys that start with this id and carry a suffix absent from the
-                        // grid become extra rows: the suffix, then the split answer padded with
-                        // the last len (0 if no row matched).
-                        for(Map.Entry<String,String> map : resultMap.entrySet()){
-                            if(map.getKey().startsWith(q.getQuestionId()) && !map.getKey().equals(q.getQuestionId())){
-                                String str = map.getKey().replace(q.getQuestionId(),"");
-                                if(!questionMap.containsKey(str)){
-                                    String val = map.getValue();
-                                    List<String> strList = new ArrayList<>();
-                                    strList.add(str);
-                                    if(val.split(Question.QUESTION_TABLE_SPLIT).length < len-1){
-                                        val = val + " ";
-                                    }
-                                    strList.addAll(Arrays.asList(val.split(Question.QUESTION_TABLE_SPLIT)));
-                                    questionMap.put(str,strList);
-                                }
-
-                            }
-                        }
-                    }
-
-
-                }
-            }
-        }
+                        mergeTableAnswer(q,questionList,resultMap);
+                    }
+
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the answered rows of one table question, then adds the rows the user wrote in. A row
+     * is answered when the map holds the question id plus its label.
+     */
+    private void mergeTableAnswer(Question q, List<Question> questionList, Map<String,String> resultMap){
+        LinkedHashMap<String,List<String>> questionMap = q.getQuestionMap();
+        int columnNum = questionMap.get(TABLE_HEADER_KEY).size();
+        Set<String> matchedLabels = new HashSet<>();
+        for(Map.Entry<String,List<String>> row : questionMap.entrySet()){
+            String label = row.getKey().equals(TABLE_HEADER_KEY) ? "" : row.getValue().get(0);
+            // The id plus a blank label is the key of the joined answer, not of a row.
+            if(label.equals("") || !resultMap.containsKey(q.getQuestionId()+label)){
+                continue;
+            }
+            // The row keeps its label and the rowsNum fixed cells, then takes the split answer.
+            List<String> strList = new ArrayList<>(row.getValue().subList(0,q.getRowsNum()+1));
+            strList.addAll(splitTableAnswer(resultMap.get(q.getQuestionId()+label),columnNum));
+            row.setValue(strList);
+            matchedLabels.add(label);
+        }
+        addWrittenRows(q,questionList,resultMap,matchedLabels,columnNum);
+    }
+
+    /**
+     * Appends a row, label first, for each answer of this question that matched no grid row. The
+     * row is keyed by its label, or by the next free position when that key is taken.
+     */
+    private void addWrittenRows(Question q, List<Question> questionList, Map<String,String> resultMap,
+                                Set<String> matchedLabels, int columnNum){
+        LinkedHashMap<String,List<String>> questionMap = q.getQuestionMap();
+        for(Map.Entry<String,String> answer : resultMap.entrySet()){
+            if(!isRowAnswer(q.getQuestionId(),answer.getKey(),questionList)){
+                continue;
+            }
+            String label = answer.getKey().substring(q.getQuestionId().length());
+            if(matchedLabels.contains(label)){
+                continue;
+            }
+            List<String> strList = new ArrayList<>();
+            strList.add(label);
+            strList.addAll(splitTableAnswer(answer.getValue(),columnNum));
+
+            String rowKey = label;
+            int position = questionMap.size();
+            while(questionMap.containsKey(rowKey)){
+                rowKey = String.valueOf(position);
+                position++;
+            }
+            questionMap.put(rowKey,strList);
+        }
+    }
+
+    /**
+     * True when the key is this id plus a label. A key that also starts with a longer question id
+     * of the list, such as "q10A" for "q1" beside "q10", belongs to that other question.
+     */
+    private boolean isRowAnswer(String questionId, String answerKey, List<Question> questionList){
+        if(!answerKey.startsWith(questionId) || answerKey.equals(questionId)){
+            return false;
+        }
+        for(Question other : questionList){
+            String otherId = other.getQuestionId();
+            if(otherId.length() > questionId.length() && answerKey.startsWith(otherId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an answer into cells. With 3 columns "x[questiontable]" splits to [x], fewer than 2
+     * pieces, so a space is appended and the cells become [x," "].
+     */
+    private List<String> splitTableAnswer(String val, int columnNum){
+        if(val.split(Question.QUESTION_TABLE_SPLIT).length < columnNum-1){
+            val = val + " ";
+        }
+        return Arrays.asList(val.split(Question.QUESTION_TABLE_SPLIT));
     }
 
     @Override
